Navigation out of the mass net hub can stack duplicate screens. Pressing back or the toolbar up arrow always starts a new other tools dashboard, even when one already sits lower in the task, so repeated trips through the hub leave a pile of dashboards behind. A quick double tap on either card, or a double back press, can also open the target twice. Back from the hub should return to the dashboard that is already open when there is one. Each tap or back press should open exactly one screen.

The hub works by starting screens rather than by returning through the back stack. Each card builds an Intent for its list screen, calls startActivity and then finish(). onBackPressed does the same with OtherToolsDashBoardActivity, and both onSupportNavigateUp and the android.R.id.home branch of onOptionsItemSelected route into onBackPressed. None of these intents carries any flags, and nothing checks whether the hub is already on its way out.

That causes two problems. The first is the dashboard. If the user came to the hub from the dashboard and the dashboard did not finish itself, the task holds dashboard then hub. Back from the hub starts a second dashboard on top, so the task ends up as dashboard, dashboard. Every round trip adds another one, and the system back key from the dashboard then walks through stale copies. The list screens already come back here by starting the hub fresh, so that leg cannot pile up hubs as long as the hub finishes. The dashboard leg is where duplicates collect.

The second problem is repeated input. finish() does not tear the activity down at once. A second click event, or a second back press already queued, still reaches the listener or onBackPressed and starts the target again. Today a double tap on btnMassNetRegister starts two MalariaMassNetRegListActivity instances and calls finish() twice. The same happens with two quick back presses and the dashboard.

I want one place that owns "open this screen and close the hub", so the cards and back cannot drift apart. A private helper that takes the target class and a switch for reusing an existing instance covers all three exits. The guard against repeated input can rest on isFinishing(). finish() sets that state synchronously, so any tap or back press handled after the first one sees true and returns without doing anything. I do not need a separate boolean field, and no timing is involved.

For the dashboard, I considered only finishing the hub and letting the system back stack reveal whatever lies below. The file's header says it deliberately avoids that, and the hub can probably be reached with no dashboard under it: the list screens start it fresh, and they may have been opened after the dashboard finished. So back still has to start the dashboard explicitly. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does what I want in both cases. If a dashboard exists in the task, it is brought forward and delivered the intent rather than recreated, and whatever sits above it is cleared. If none exists, a new one is created exactly as today. CLEAR_TOP on its own would destroy and recreate the existing dashboard, which would lose its state, so SINGLE_TOP matters.

The list screens do not get these flags. They are never below the hub in a normal flow, because the hub finishes on the way into them and they start the hub fresh to come back. Clearing the stack down to a list screen would not apply there, so a plain intent is right. I also switch the back path from getApplicationContext() to the activity itself when building the intent. The intent only uses the context for its package, and the call is still this.startActivity, so behaviour does not change. It simply matches how the cards already build their intents.

Take two examples. First, the task is dashboard, hub, and the user presses back. Today the task ends as dashboard, dashboard, and the hub is gone. With the change it ends as the original dashboard alone, brought forward with its state intact. Second, the user double taps the register card. Today two register list screens start. With the change the first tap starts one and finishes the hub. The second tap finds isFinishing() true and does nothing, so exactly one list screen opens.

Edge cases are few. A hub reached through the list screens with no dashboard below still gets a new dashboard, so that path is unchanged. Up from the toolbar goes through onOptionsItemSelected or onSupportNavigateUp into onBackPressed, so it gets the same guard and flags with no change to those methods. CLEAR_TOP could in principle drop screens stacked between the dashboard and the hub. Given the finish-as-you-go pattern elsewhere, the only thing there is probably the hub itself, but that is worth confirming against the dashboard's own launchers. The callers that start the hub keep working exactly as before, because the hub's launch contract does not change. The header comment that describes back as replacing the hub needs rewording to say that an existing dashboard is reused.

A test should launch the dashboard, open the hub and press back. It should then assert that the task holds a single dashboard instance and that the dashboard was not recreated. A second test should perform two clicks on each card in a row and assert that only one instance of the list screen starts. A third should call onBackPressed twice and assert that only one dashboard intent is issued.

@@ -2,7 +2,9 @@
  * Hub screen with two cards: one opens MalariaMassNetRegListActivity and the other opens
  * LLINCampaignListActivity. Each card finishes the hub as it starts its list. Back or up replaces
  * the hub with OtherToolsDashBoardActivity, so navigation from here works by starting screens
- * rather than by returning through the back stack.
+ * rather than by returning through the back stack. When a dashboard already sits lower in the task
+ * it is brought forward instead of stacking a new copy, and taps or back presses that arrive after
+ * the hub has started to close are ignored so each one opens a single screen.
  */
 package org.lannevik.mjali.mjaliv3.activity.malariaNetsAndDispenseActivity;
 
@@ -51,22 +53,18 @@
         CardView llinDistribution = findViewById(R.id.btnLLINDistribution);
 
         // Each card finishes this hub; the opened list comes back here with its own back.
-        massNetRegister.setOnClickListener(v -> {
-            startActivity(new Intent(MalariaMassNetActivity.this, MalariaMassNetRegListActivity.class));
-            finish();
-        });
-        llinDistribution.setOnClickListener(v -> {
-            startActivity(new Intent(MalariaMassNetActivity.this, LLINCampaignListActivity.class));
-            finish();
-        });
+        massNetRegister.setOnClickListener(v ->
+                openAndCloseHub(MalariaMassNetRegListActivity.class, false));
+        llinDistribution.setOnClickListener(v ->
+                openAndCloseHub(LLINCampaignListActivity.class, false));
     }
 
     @Override
     public void onBackPressed() {
         // Back does not return to the previous back stack entry; it starts the other tools
-        // dashboard and closes the hub.
-        startActivity(new Intent(getApplicationContext(), OtherToolsDashBoardActivity.class));
-        finish();
+        // dashboard and closes the hub. An existing dashboard in this task is reused rather
+        // than a second one being created on top of it.
+        openAndCloseHub(OtherToolsDashBoardActivity.class, true);
     }
 
     @Override
@@ -85,4 +83,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the given screen and closes the hub. Input that arrives after the hub has begun to
+     * finish is ignored, so a quick double tap or double back press opens the target only once.
+     *
+     * @param target        screen to open
+     * @param reuseExisting when true and the target already sits lower in this task, that instance
+     *                      is brought forward and the screens above it are cleared instead of a
+     *                      fresh copy being stacked on top
+     */
+    private void openAndCloseHub(Class<?> target, boolean reuseExisting) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(MalariaMassNetActivity.this, target);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
